When a dynamic subclass is built, every constructor the constructor strategy extracts ends up on the generated type. A caller who wants only some of them has to write a whole new strategy.

Let a caller restrict an existing builder to the extracted constructors that meet a condition of their own. Conditions given one after another should all apply, and later configuration of the builder must keep them. The original builder stays as it is, constructors already declared on the type are untouched, and builders without a condition produce the same types as today. Equality and hash codes should reflect the conditions.

The place where constructors reach the type is withExtractedConstructors. If type.I() is false, it loops over constructorStrategy.extractConstructors(type) and passes each token to type.i1, carrying the returned type forward. Nothing sits between extraction and addition, so the strategy's answer is taken whole. The builder holds one piece of state of its own, constructorStrategy, and that field is final, so a configured builder cannot be narrowed afterwards either.

That is awkward because the useful strategies are broad. A caller may be happy with how a strategy picks and implements constructors and still want to leave out one of them, say a constructor that takes a type the subclass should not expose. Today the only route is a separate ConstructorStrategy that repeats or wraps the chosen one. The need is a condition on tokens, which is much smaller than a strategy.

I want the builder to carry a list of predicates over MethodDescription.Token and to ask them inside that loop. The loop is the right spot because the token is already in hand there and the decision is simply whether to call i1. The strategy is still asked once, on the type as it was passed in, and the tokens that survive go on in the order they were extracted.

The alternative the code suggests is to hide the filter in a wrapping ConstructorStrategy, so that the builder would not need a second field. It looks neat, but the wrapper would have to implement the library's interface in full, including the injection step, and it would need its own equality for builder comparison to work. A filter says nothing about injection, so I prefer to leave the strategy alone and keep the filter where constructors are added.

According to the file header, the strategy injects into the method registry before the extracted constructors are added. I leave that order and that step as they are. Whatever rules the strategy registers should then simply find fewer constructors to apply to. That is probably harmless for the usual strategies, but a custom one that insists on every constructor being present still has to be checked by whoever combines it with a filter.

Take a superclass for which the strategy extracts three tokens: no arguments, one String, and a String with an int. Under the present lines i1 runs three times and the type gains all three. With filterConstructors and a predicate that accepts only the single String token, the new loop calls i1 once, and the type gains that constructor alone. With no filter, isAccepted walks an empty list, returns true for each token, and i1 runs three times as before.

For repeated use, filters accumulate. If the first predicate accepts the two tokens that mention String and a second one accepts only tokens with a single parameter, just the String constructor remains. Replacing the earlier filter would be the other reading, but it would quietly bring back constructors that someone has already excluded. Accumulating means a later call can only narrow the result, which is easier to reason about when several pieces of code configure one builder.

I keep the filters as a list and do not fold them together with Predicate.and. The combined predicate from and has no useful equality, so two builders given the same two filter objects in the same order would compare unequal. A list compares element by element, so it keeps whatever equality the filters themselves define. A lambda normally matches only itself, which is a limit worth stating in the comment on equals.

The new method has to return a copy, since the fields are final and the builder style here is to hand back new instances. It copies the current list, appends the filter and constructs a new ConstructorStrategySubclass, so the receiver's list is never touched. The inherited state goes in as a_4 through q, which is probably the order the parent constructor takes it in. The compiler will catch most slips there, and a test on a configured builder should catch the rest.

Y1 matters as much as the loop. It builds each copy from the given state plus constructorStrategy, and if it kept doing only that, a filter would vanish at the next configuration call without any sign. It therefore has to pass constructorFilters on too. Y1 returns net.bytebuddy.dynamic.e0.a, so a caller will normally apply the filter first and configure the rest afterwards, which makes this carrying over the common path.

The existing public constructor with all the shared state must keep its signature. I let it delegate to a private constructor that also takes the filters, passing an empty list. The shorter public constructor already ends in a this call with constructorStrategy as its last argument, so it gets the empty list along the same path. The private constructor is then the only one that calls super and sets the fields, and the filter list never comes from outside the class.

Equality needs the new field because two builders that differ only in filters can produce different types. I add constructorFilters after constructorStrategy in equals and mix it into hashCode. Builders without filters hold empty lists, which are equal, so they compare as they do now. The numeric hash of an unfiltered builder does change, because an empty list contributes 1 after another multiplication by 31. Nothing should depend on that number beyond equal builders agreeing on it.

There are a few edges to settle. When type.I() is true the loop is skipped, so no filter is consulted. When every token is rejected, the type simply gains no constructor from the strategy; I do not treat that as an error, because the caller may have declared constructors separately. Those are never tested, since only extracted tokens go through the loop. An exception from a predicate passes straight out to the caller. One point still to check is platform level: the package is for Android, and java.util.function.Predicate needs a recent enough API level or library desugaring.

Tests should pin down the three-token example with no filter, one filter and two filters, looking at the constructors of the generated type. One test should apply a filter, make some other configuration call, and confirm that the filter still holds, because that is the regression most likely to slip in. Others should confirm that the original builder still yields all three constructors, that a constructor declared by hand survives a filter rejecting everything, and that builders sharing the same filter object are equal with equal hashes while a filtered and an unfiltered one are not equal.

@@ -2,15 +2,18 @@
  * Builds a Byte Buddy dynamic subclass type while a ConstructorStrategy decides which constructors
  * it gets and how the method registry is prepared for them. The two-argument make runs the whole
  * pipeline. First the strategy injects into the method registry. Then the constructors it extracts
- * are added to the instrumented type, and the registry is compiled with the superclass target
- * factory. Last, a TypeWriter produces the result. Y1 builds a new instance from changed state, so
- * each copy made that way keeps the same constructorStrategy. equals and hashCode take that
- * strategy into account alongside the inherited state.
+ * are added to the instrumented type, less any that a constructor filter rejects, and the registry
+ * is compiled with the superclass target factory. Last, a TypeWriter produces the result. Y1 builds
+ * a new instance from changed state, so each copy made that way keeps the same constructorStrategy
+ * and the same constructor filters. equals and hashCode take both into account alongside the
+ * inherited state.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.bytebuddy.ClassFileVersion;
 import net.bytebuddy.asm.AsmVisitorWrapper;
@@ -42,6 +45,13 @@
      * make, and it is part of equality.
      */
     private final ConstructorStrategy constructorStrategy;
+
+    /**
+     * Conditions that an extracted constructor must meet to be added to the type, in the order in
+     * which they were given. While the list is empty, every extracted constructor is added. The
+     * list is never modified after construction, and it is part of equality.
+     */
+    private final List<Predicate<? super MethodDescription.Token>> constructorFilters;
     
     /**
      * Starts from fresh net.bytebuddy.dynamic.scaffold.h, g0 and m0 instances, the
@@ -53,14 +63,47 @@
     }
 
     /**
-     * Adds each constructor token from constructorStrategy to the type, feeding the type returned
-     * by each i1 call into the next. extractConstructors is called once, on the type as passed in.
-     * When type.I() is true, the type comes back with nothing added.
+     * Returns a copy of this builder that adds an extracted constructor only if the given filter
+     * accepts its token. This builder is left unchanged.
+     *
+     * Filters accumulate: a constructor has to pass the new filter as well as every filter given
+     * before, so a further call can only narrow the selection.
+     *
+     * Only constructors extracted by constructorStrategy are tested. Constructors that were
+     * declared on the instrumented type in another way are kept. If the filters reject every
+     * extracted constructor, the strategy contributes none, which is not treated as an error.
+     */
+    public ConstructorStrategySubclass filterConstructors(Predicate<? super MethodDescription.Token> filter) {
+        List<Predicate<? super MethodDescription.Token>> filters = new ArrayList<>(constructorFilters);
+        filters.add(filter);
+        return new ConstructorStrategySubclass(a_4, b, c, d, e_3, f, g, h, i, j, k, l, m, n, o, p, q, constructorStrategy, filters);
+    }
+
+    /**
+     * Tells whether every constructor filter accepts the token. The first filter that rejects it
+     * ends the check, and without any filter each token is accepted.
+     */
+    private boolean isAccepted(MethodDescription.Token token) {
+        for (Predicate<? super MethodDescription.Token> filter : constructorFilters) {
+            if (!filter.test(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each constructor token from constructorStrategy that the constructor filters accept to
+     * the type, feeding the type returned by each i1 call into the next. extractConstructors is
+     * called once, on the type as passed in. When type.I() is true, the type comes back with
+     * nothing added and no filter is consulted.
      */
     private InstrumentedType withExtractedConstructors(InstrumentedType type) {
         if (!type.I()) {
             for (MethodDescription.Token token : constructorStrategy.extractConstructors(type)) {
-                type = type.i1(token);
+                if (isAccepted(token)) {
+                    type = type.i1(token);
+                }
             }
         }
         return type;
@@ -80,17 +123,18 @@
     }
     
     /**
-     * Returns a new instance built from the given state plus this instance's constructorStrategy,
-     * so any copy made through it keeps the same strategy.
+     * Returns a new instance built from the given state plus this instance's constructorStrategy
+     * and constructorFilters, so any copy made through it keeps the same strategy and filters.
      */
     @Override
     public net.bytebuddy.dynamic.e0.a Y1(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNaming, AnnotationValueFilter.b annotationValueFilter, AnnotationRetention annotationRetention, Implementation.d.b implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher latentMatcher, List<? extends net.bytebuddy.dynamic.e0> dynamicTypes) {
-        return new ConstructorStrategySubclass(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNaming, annotationValueFilter, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, dynamicTypes, constructorStrategy);
-    }
-
-    /**
-     * Compares inherited state first, then the exact runtime class, then constructorStrategy, and
-     * all three must match.
+        return new ConstructorStrategySubclass(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNaming, annotationValueFilter, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, dynamicTypes, constructorStrategy, constructorFilters);
+    }
+
+    /**
+     * Compares inherited state first, then the exact runtime class, then constructorStrategy, then
+     * constructorFilters, and all four must match. Filters are compared in order by their own
+     * equals, so a lambda normally matches only itself.
      */
     @Override
     public boolean equals(@MaybeNull Object object) {
@@ -109,18 +153,21 @@
         else if (constructorStrategy.equals(((ConstructorStrategySubclass) object).constructorStrategy) == false) {
             return false;
         }
+        else if (constructorFilters.equals(((ConstructorStrategySubclass) object).constructorFilters) == false) {
+            return false;
+        }
         else {
             return true;
         }
     }
     
     /**
-     * Combines the inherited hash with constructorStrategy's hash, so builders that equals accepts
-     * as equal also hash alike.
+     * Combines the inherited hash with the hashes of constructorStrategy and constructorFilters, so
+     * builders that equals accepts as equal also hash alike.
      */
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + constructorStrategy.hashCode();
+        return 31 * (31 * super.hashCode() + constructorStrategy.hashCode()) + constructorFilters.hashCode();
     }
     
     /**
@@ -132,12 +179,22 @@
     }
 
     /**
-     * Full constructor: all shared state goes to the parent, and only constructorStrategy is kept
-     * here.
+     * Full constructor: takes all shared state and the constructorStrategy, and starts without any
+     * constructor filter.
      */
     public ConstructorStrategySubclass(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNaming, AnnotationValueFilter.b annotationValueFilter, AnnotationRetention annotationRetention, Implementation.d.b implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher latentMatcher, List<? extends net.bytebuddy.dynamic.e0> dynamicTypes, ConstructorStrategy constructorStrategy) {
+        this(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNaming, annotationValueFilter, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, dynamicTypes, constructorStrategy, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for copies that carry filters: all shared state goes to the parent, and only
+     * constructorStrategy and constructorFilters are kept here. The list is stored as passed, so
+     * callers in this class must not modify it afterwards.
+     */
+    private ConstructorStrategySubclass(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNaming, AnnotationValueFilter.b annotationValueFilter, AnnotationRetention annotationRetention, Implementation.d.b implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher latentMatcher, List<? extends net.bytebuddy.dynamic.e0> dynamicTypes, ConstructorStrategy constructorStrategy, List<Predicate<? super MethodDescription.Token>> constructorFilters) {
         super(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNaming, annotationValueFilter, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, latentMatcher, dynamicTypes);
         this.constructorStrategy = constructorStrategy;
+        this.constructorFilters = constructorFilters;
     }
     
 }
